Screen readers cannot tell that this toggle is a switch or whether it is on. It is announced like a plain layout with no checked state, both when focused and after a tap. It should be announced as a switch, with its current on/off state.

The button keeps its state only in the visibility of `onView`. `isChecked` reads it, and `toggle` and `setChecked` swap the two circles. Nothing tells the accessibility framework about that state. The class extends `FreeLayout` and never overrides the accessibility hooks, so the node built for it is probably a generic container's: not checkable, no checked flag, and a layout class name. A user with a screen reader hears "double tap to activate" but never hears "on" or "off". That matters because the settings screens use this control for real preferences such as auto lap, auto pause, key tone and sound.

The fix belongs in the view itself, not in every caller. I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and report `isChecked()`. I override `onInitializeAccessibilityEvent` to put the same checked flag on events. Both set the class name to `Switch`, so services use their switch wording. Setting a content description from each caller would only be a label, and it would go stale the moment the state flips. Reading `isChecked()` at the moment of the query keeps one source of truth, which is the visibility of `onView`.

For timing: a tap goes through `performClick`, which runs the click listener (and so `toggle`) before it sends the clicked accessibility event. That event is built after the circles have swapped, so it carries the new state. `setChecked` needs nothing extra, because the next node query reads the current visibility. The initial state, with `onView` GONE, reports unchecked, which matches `isChecked`. No public names, listener behaviour or visuals change, so the callers stay as they are.

Example: a fresh button that is tapped once. Today the node says checkable=false, and the click event has no checked flag. With the change, the node says checkable=true and checked=true, with class name `android.widget.Switch`. After `setChecked(false)`, the next query gives checked=false. A test should create the view, call `setChecked(true)`, build an AccessibilityNodeInfo, and assert isCheckable and isChecked. It should then call `toggle()` and assert that isChecked on a new node is false.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 
 import com.lanbeza.active.R;
 import com.lanbeza.active.utils.ShapeUtils;
@@ -83,6 +86,21 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isChecked());
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
